The splash icon animation plays only once per view. Once the wedge and the two short arcs reach their end angles, there is no way to play the sequence again, for example on a refresh or a retry screen, short of building a new view. A public way to replay it from the start is wanted.

The animation state lives in three fields. mProgress1 starts at 0 and mProgress2 starts at 0 by default. mProgress3 starts at 30 from its declaration. Each getProgress method adds its step and clamps at 220, 205 or 240. Nothing ever sets them back. onAttachedToWindow only resets the scale to zero and animates it to 1 with an OvershootInterpolator. It leaves the progress fields alone.

So a caller that wants the effect again gets only a frozen icon. Calling invalidate() redraws the icon still clamped at sweep 220 with the arcs starting at 205 and 240. Detaching and reattaching the view brings back the scale-in but not the drawing sequence.

I want a public replay() method that puts the three fields back to their start values and runs the same scale-in. I will not make onAttachedToWindow reset progress as well. That would change what happens today when a view is reattached, and reattach should keep its current behaviour.

The scale-in code moves into a private animateScaleIn() method. onAttachedToWindow and replay() both call it, so the duration and interpolator live in one place. The 30 that mProgress3 starts from becomes a PROGRESS3_START constant, so the declaration and the reset cannot drift apart. The wedge and the first arc reset to 0, matching their default field values.

As an example, take a view that has finished, with the wedge at 220. Today another draw still shows a 220° wedge from 320°, an arc starting at 205 and an arc starting at 240. After replay(), the next onDraw advances the wedge twice, so the condition sees 3 and the drawn sweep is 6. The short arcs start at 4.5 and 34.5. From there the sequence runs exactly as it did on the first showing.

onDraw keeps requesting frames while the wedge is at or below 220, so the reset values are probably picked up without further help. I still call invalidate() so the change is drawn even if no frame is pending. replay() touches view properties and the view animator, so it belongs on the main thread, and I say that in its comment. A test should check that after replay() the first draw uses sweep 6 and arc starts 4.5 and 34.5. It should also check that the scale goes back to 0 before it animates up again.

@@ -25,7 +25,8 @@
     private float mProgress1;
     private float ONE_DP;
     private float mProgress2;
-    private float mProgress3 = 30;
+    private static final float PROGRESS3_START = 30;
+    private float mProgress3 = PROGRESS3_START;
     private float mStep = 0.001f;
     private RectF mRectF;
 
@@ -134,6 +135,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        animateScaleIn();
+    }
+
+    /**
+     * Plays the splash animation again from the start: the wedge and both short arcs return to
+     * their start angles and the view scales up from zero again. Call on the main thread.
+     */
+    public void replay() {
+        mProgress1 = 0;
+        mProgress2 = 0;
+        mProgress3 = PROGRESS3_START;
+        animateScaleIn();
+        invalidate();
+    }
+
+    private void animateScaleIn() {
         // Starts at zero scale so the animation grows the view to full size; the overshoot
         // interpolator goes past 1 before settling within 350 ms.
         setScaleX(0f);
